The offline watcher accepts arguments that cannot be right. An unknown mode word runs no watcher yet finishes like a normal run. A collection id that is only part of the directory name is taken, so one collection's settings can feed another collection's directory. A path lacking the id or "setting" dies with a bare string index error, and an id that itself contains "setting" yields the wrong collections directory. Bad modes and mismatched paths should be refused with a clear message before any setting is read, and such ids should resolve properly. Valid calls must behave as today.

The three arguments decide everything this tool touches: which settings it reads, which collection directory it hands to the runner, and which watchers take part. Today only their number is checked. Their content goes straight into string searches and comparisons, and the outcome for a wrong value ranges from an obscure exception to a run that looks fine and is not.

The mode is the simplest case. The word is compared with full, inc and update, ignoring case, and the comment above those comparisons says what happens otherwise: no runner is built and control goes straight to the elapsed time. So "incr" costs the reading of the settings and then ends like a completed job. Anyone who schedules this tool has no sign that nothing was indexed.

The path is worse, because it can go wrong quietly. The present code takes collectionSettingBaseDir.lastIndexOf(collectionID) and cuts there, which accepts the id anywhere in the path, even as a fragment of a name. Take the path "/ir/setting/col1" with the id "col". The search finds 12, settingBaseDir becomes "/ir/setting/", and collectionBaseDir becomes "/ir/collections/col". The watcher settings are still those under col1, because they are read from the path itself, so the run pairs the settings of one collection with the directory of another.

The second cut has a different flaw. It looks for the last "setting" in the whole path, id included. With "/ir/setting/setting-demo" and the id "setting-demo", the last match is at 12, inside the id, and collectionBaseDir comes out as "/ir/setting/collections/setting-demo" where "/ir/collections/setting-demo" is meant. That id is perfectly legitimate, so this case has to be resolved properly and not refused.

For the first cut I want the id to be the last directory name of the path. A small helper, getCollectionOffset, steps back over trailing separators, subtracts the id's length, and requires both that the id stands at that offset and that a separator stands just before it. For "/ir/setting/col1" and "col1" the end is 16 and the offset is 12, the same cut as now. For the id "col" the offset is 13, where the text reads "ol1", so the call is refused with a message naming both values.

I considered new File(path).getName() compared with the id, which is shorter. It would give me the name but not the offset, and main builds its other paths by cutting the string the user typed. Keeping the cut as an offset means settingBaseDir keeps its exact form, trailing separator included, for every path that is accepted. It also tolerates "/ir/setting/col1/", which is what shell completion tends to produce and which works today: the end falls back from 17 to 16 and the offset is again 12.

For the second cut, searching settingBaseDir in place of the full path is enough. The id is no longer part of the searched text, so setting-demo now finds the match at 4 and yields "/ir/collections/setting-demo". For an accepted path whose id does not contain the word, the last match is necessarily before the id, so the result is the one produced today. I deliberately do not demand that "setting" be a whole directory name: a parent called "settings" passes the present search, and tightening that could break an installation for no gain here.

When "setting" is absent above the collection directory, the offset is -1 and substring throws StringIndexOutOfBoundsException, which tells the user nothing about the argument. The same happens at the first cut when the id is missing from the path. Both now end in an IRException with the ERROR code and a readable text. That type fits because main already declares it, and an uncaught exception also ends the program with a failure status, which a scheduler can notice.

I prefer that to printing the usage line and exiting with status 0, which is what the check on the number of arguments does. A mistyped mode reported with status 0 would still count as success to a calling script. I leave the short-argument case as it is, since changing its status is a separate decision. The mode check stands right after the arguments are named, so an unknown word is refused before any path is worked out or file opened. The comparison in isKnownMode ignores case just as the branches do, so "FULL" stays valid.

Some odd calls that get through today will stop. A path ending in "/." is refused, because the last name is then a dot and not the id, and so is a path that is the bare id with nothing before it. In the bare case settingBaseDir would be empty and there is no parent to read from, so refusing is right. The dot form is easy to retype. Anyone using an unknown word merely to see whether the settings load will also get an exception now.

There is one consequence to bear in mind for ids containing "setting": the collection directory moves to the place the other ids use. If someone has already filled the misplaced directory, a later run will not look there. I expect the rest of the program uses the regular location, though that still has to be checked for any installation with such an id.

Tests should pin the ordinary call first. The program's own test runs with "servers/adminServer/setting/SAMPLE", "SAMPLE" and "full"; the offset there is 28, "setting" is found at 20, and the directory is "servers/adminServer/collections/SAMPLE" under the old and the new rule alike. Beyond that I would cover a trailing slash, the id "col" against "col1", an id absent from the path, a path with no "setting", the setting-demo id, and the word "incr", checking for each refusal that the message names the offending value and that no setting path has been printed.

@@ -1,6 +1,8 @@
 /*
  * Loads every setting one collection's database watchers need and runs them once. main derives the
- * setting and collection directories from the collection setting path and the id. It then reads
+ * setting and collection directories from the collection setting path and the id. It refuses a mode
+ * it does not know, a path whose last directory is not the id, and a path with no "setting" above
+ * that directory, all before any file is opened. It then reads
  * the data-source, filter, watcher-list, per-watcher and collection settings as JAXB objects
  * through getSettingObj, and builds a DocumentSchema from the collection setting. Finally it
  * registers the watcher settings chosen by the third argument with one MultiDbWatcherRunner, runs
@@ -47,21 +49,31 @@
 
 	        String collectionSettingBaseDir = args[0];
 	        String collectionID = args[1];
+
+	        // An unknown mode is refused before any setting is read, so that a mistyped word
+	        // cannot end like a finished run.
+	        if(!isKnownMode(args[2])){
+	            throw new IRException(IRException.ERROR, "Unknown mode \"" + args[2]
+	                    + "\": expected full, inc or update.");
+	        }
 	       
 	        //parse collectionSettinsBaseDir for irhome and dbwatchersetting
 	        //parse collectionSettingBaseDir with collection name to get  collectionBaseDir from collectionSettinsBaseDir
 	        
-	        int offset = collectionSettingBaseDir.lastIndexOf(collectionID);
-	        // For collectionSettingBaseDir "/ir/setting/col1" and collectionID "col1", lastIndexOf
-	        // finds the id at 12, so settingBaseDir is "/ir/setting/". If the id does not occur in
-	        // the path, the offset is -1 and substring throws StringIndexOutOfBoundsException.
+	        int offset = getCollectionOffset(collectionSettingBaseDir, collectionID);
+	        // For collectionSettingBaseDir "/ir/setting/col1" and collectionID "col1", the id
+	        // starts at 12, so settingBaseDir is "/ir/setting/".
 	        String settingBaseDir = collectionSettingBaseDir.substring(0,offset);
 	        
-	        offset = collectionSettingBaseDir.lastIndexOf("setting");
+	        offset = settingBaseDir.lastIndexOf("setting");
 	        // In the same example, "setting" is last found at 4, so collectionBaseDir is "/ir/"
-	        // plus "collections", the separator and "col1". Because lastIndexOf takes the last
-	        // match, an id that itself contains "setting" moves the cut.
-	        String collectionBaseDir =  collectionSettingBaseDir.substring(0, offset)
+	        // plus "collections", the separator and "col1". Only the part above the collection
+	        // directory is searched, so an id that itself contains "setting" does not move the cut.
+	        if(offset < 0){
+	            throw new IRException(IRException.ERROR, "Collection setting path \"" + collectionSettingBaseDir
+	                    + "\" has no \"setting\" directory above the collection.");
+	        }
+	        String collectionBaseDir =  settingBaseDir.substring(0, offset)
 					+ "collections" + File.separator + collectionID;
 	        		
 	        String dataSourceSettingfile = settingBaseDir +"/dataSourceSetting.xml";    
@@ -120,8 +132,8 @@
 	        int threadFactor = dbWatcherList.getThread();
 	        
 	        // The mode is matched ignoring case: full registers every watcher, inc only those with
-	        // isUseAutoInc, and update only those with isUseFieldUpdate. Any other word builds no
-	        // runner and goes straight to the elapsed time.
+	        // isUseAutoInc, and update only those with isUseFieldUpdate. Any other word has
+	        // already been refused by isKnownMode, so one of the three branches is always taken.
 	        if (args[2].equalsIgnoreCase("full")) {
 	        	MultiDbWatcherRunner mdbRunner = new MultiDbWatcherRunner(collectionID, threadFactor, MultiDbWatcherRunner.Type.FULL, collectionBaseDir);
 	            for (int i = 0; i < dbWatcherSettingList.size(); i++) {
@@ -154,6 +166,43 @@
 	
 	
 	 /**
+	  * Tells whether mode is one of the three words main acts on, ignoring case as main does.
+	  */
+	 private static boolean isKnownMode(String mode)
+	 {
+		 return mode.equalsIgnoreCase("full")
+				 || mode.equalsIgnoreCase("inc")
+				 || mode.equalsIgnoreCase("update");
+	 }
+
+	 /**
+	  * Returns where the id starts in the collection setting path. The id must be the whole last
+	  * directory name, with a separator before it; separators after it are allowed. So "col" does
+	  * not match "/ir/setting/col1", while "col1" matches "/ir/setting/col1/" at 12.
+	  */
+	 private static int getCollectionOffset(String collectionSettingBaseDir, String collectionID) throws IRException
+	 {
+		 int end = collectionSettingBaseDir.length();
+		 while (end > 0 && isSeparator(collectionSettingBaseDir.charAt(end - 1))) {
+			 end--;
+		 }
+
+		 int offset = end - collectionID.length();
+		 if (offset < 1
+				 || !collectionSettingBaseDir.startsWith(collectionID, offset)
+				 || !isSeparator(collectionSettingBaseDir.charAt(offset - 1))) {
+			 throw new IRException(IRException.ERROR, "Collection setting path \"" + collectionSettingBaseDir
+					 + "\" does not end with the directory of collection \"" + collectionID + "\".");
+		 }
+		 return offset;
+	 }
+
+	 private static boolean isSeparator(char c)
+	 {
+		 return c == '/' || c == File.separatorChar;
+	 }
+
+	 /**
 	  * Builds a new JAXBContext from the package name on each call, so that package must hold the
 	  * JAXB bindings for the file's root element. The caller casts the result, and the cast throws
 	  * ClassCastException if the root maps to another class.
